The doctor's current-consultations list shows a saved copy first and the server list when it arrives. If the saved copy arrives late, it replaces the fresher server list with older rows. An empty saved copy also clears the loading indicator and shows a blank list. The saved copy should fill the screen only until the server answers, and only when it has rows.

Two sources feed `beans`. `ACacheUtil.getData` delivers the saved list as message 0 on `handler`. `addData` delivers the server list through `returnData`. Today the handler takes any message 0 with a non-null `obj`, assigns it to `beans`, sets the empty layout to NORMAL and redraws. It never asks whether a server list is already on screen. Both loads are asynchronous, so their order is not guaranteed. Whichever lands last wins, and that can be the older copy.

Take a saved copy of 3 rows and a server answer of 5 rows. If the server answers first and the cached message follows, the screen ends up showing the 3 old rows. Tapping a row then opens a chat from that stale entry, because the row click passes `beans.get(position)` to `open`. With the change, `returnData` marks the server list as shown before it replaces `beans`. The handler then drops a later cached message, and the 5 rows stay. If the cached message comes first, it is shown as today and the server list replaces it.

The second case is an empty saved copy. If it arrives after `initAddData` has switched to LOADING, the handler sets NORMAL over an empty adapter. The user sees a blank list while the request is still running. With the change, an empty cached list is ignored, so the loading state stays until `returnData` or an error callback sets the right state. If the empty copy arrives before the 100 ms delay, nothing differs, because LOADING is set afterwards anyway.

I use a single boolean rather than timestamps or a second list. The cache only matters until the first server answer, and it has no date I could compare. The flag is set only in `returnData`. If the server call fails through either `returnErrorData`, a saved copy that arrives afterwards is still shown, and that is exactly when it helps most. I reset the flag in `init` next to the fresh `beans` list. `init` probably runs again whenever the view is rebuilt, and a rebuilt view should again accept the cache. A subclass that calls `super.init()` inherits all of this, since the handler and the callbacks are private here.

Nothing a caller relies on changes. The broadcast action, the cache key and the saved format stay the same, and `url()` and `open()` keep their signatures. The header comment says each source "replaces beans when it comes". That is no longer true, so it has to describe the new rule. A test should post a message-0 list to the handler after `returnData` and check that `beans` still holds the server list. It should post an empty list while LOADING is set and check that the state does not change. It should also post a non-empty list after an error callback and check that it is shown.

@@ -1,7 +1,8 @@
 /*
  * init draws an empty list, schedules the server load and asks ACacheUtil for the copy saved under
  * the class name plus the user id. The cached list arrives as message 0 on handler and the server
- * list through the GetDataInterface callbacks, and each replaces beans when it comes. A successful
+ * list through the GetDataInterface callbacks. The server list replaces beans when it comes; the
+ * cached list does so only if it has rows and no server list has been shown since init. A successful
  * server load saves the new list back under the same key. beans is the one list read by the row
  * clicks and the adapter. url() and open() are protected so a subclass can swap the list address
  * and the row action while keeping the loading, caching and refresh.
@@ -53,14 +54,22 @@
 	protected WenZhengAdapter mAdapter = null;
 	private ArrayList<WenZhengBean> beans = null;
 	private boolean canRefresh = false;
+	/** Set once a server list has been shown; from then on the cached copy is not used. */
+	private boolean serverLoaded = false;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
-			// Only message 0 carrying a list is taken; a null obj changes nothing.
-			if (msg.what == 0 && msg.obj != null) {
-				beans = (ArrayList<WenZhengBean>) msg.obj;
+			// Only message 0 carrying a list is taken; a null obj changes nothing. The cached copy
+			// only fills the screen until the server answers, so it is dropped once a server list
+			// is shown, and an empty copy leaves the current state (such as loading) in place.
+			if (msg.what == 0 && msg.obj != null && !serverLoaded) {
+				ArrayList<WenZhengBean> cached = (ArrayList<WenZhengBean>) msg.obj;
+				if (cached.isEmpty()) {
+					return;
+				}
+				beans = cached;
 				MyUtil.setEmptyLayout(emptyLayout, MyUtil.ViewType.NORMAL);
 				mAdapter.setDataSetChanged(beans);
 			}
@@ -108,6 +117,8 @@
 	protected void init() {
 		setEmptyLayoutClickListener();
 		initRefresh();
+		// A fresh view starts without a server list, so the cached copy may be shown again.
+		serverLoaded = false;
 		beans = new ArrayList<WenZhengBean>();
 		mAdapter = new WenZhengAdapter(getActivity(), beans);
 		mListView.setAdapter(mAdapter);
@@ -186,6 +197,7 @@
 			public void returnData(String code, ArrayList<WenZhengBean> data) {
 				mRefreshView.stopRefresh();
 				// There is no paging: every answer replaces the whole list.
+				serverLoaded = true;
 				beans = data;
 				mAdapter.setDataSetChanged(beans);
 				if (beans.size() == 0) {
